The three data methods of ProtocolRuntimeManager each carry their own copy of the same failure handling. On an SQL error they print the stack trace, log the ActiveRuntime error loggable and wrap it in a PersistenceException. On every exit they close the statement only when a connection was obtained. The copies have already started to drift: the lookups keep an error-message variable that is never set. Any future fix would have to be made three times. The cleanup and error conversion should live in one place, with identical logged messages, exceptions and transaction behaviour.

Today createProtocolRuntime and both getProtocolRuntime overloads end in nearly the same way. Each catch (SQLException e) block calls e.printStackTrace(), passes errmsg and the exception to ProtocolLogger.CannotInsertProtocolRuntimeSQLErrorLoggable, logs the result through the shared log stream and throws a new PersistenceException built from the logged message and the cause. Each finally block checks connection for null and calls connection.close(ps). The two lookups then also call itm.commitGlobal(), and in their catch blocks itm.setAbort() comes first. Apart from that and the indentation, the bodies are copies.

The duplication has a visible cost. In both lookups errmsg is declared as null and never assigned, so it exists only to be handed to the loggable. That is leftover shape from the insert method, where errmsg is at least assigned on the row-count path. Any change to how an SQL failure is reported, or to how a statement is released, currently has to be made in three places by hand, in two indentation styles.

I want two small private static helpers next to the constructor. The first logs an SQLException together with an optional error message and returns the PersistenceException to throw. The second closes the statement through the connection when one exists. Each catch block then becomes a single throw of the helper's result. Each finally block calls the release helper, and the lookups still call commitGlobal afterwards in their own finally.

The helper returns the exception rather than throwing it. That way each call site reads as "throw sqlFailure(...)", and the compiler still sees that the catch block ends abruptly. This matters most in the three-argument lookup, which has a trailing "return pr" after the try. A void helper that threw internally would leave the catch path looking like it falls through, and the intent would be harder to read.

The code suggests a bigger alternative: fold the whole begin, query, abort, commit sequence of the two lookups into one template that takes a row callback. I am not doing that. The two lookups differ in how they walk the result set. One scans rows in order until one qualifies, skipping rows whose CONTROL_ID is non-null and does not match ignoring case, and it returns the caller's controlId. The other takes only the first row and returns the stored values. A callback interface would add a new type and an anonymous class per call. It would also move the early "return pr" on a null result set into less obvious territory, all to save a handful of lines. The error and cleanup tails are where the duplication is exact, so that is what I share.

Ordering has to stay exactly as it is. In the lookups, setAbort must still run before the stack trace and the logging, so it stays in the catch block ahead of the helper call. In finally, the statement is closed first and commitGlobal runs second, as now. The logged text must not change either. Because both lookups passed a null errmsg, passing null directly to the helper gives the same loggable arguments. The insert keeps passing its own errmsg variable unchanged.

Take a lookup by convId "C1" and tpId "TP" where executeQuery throws an SQLException with message "table locked". Today the order is: setAbort is called, the stack trace is printed, and the loggable is built from a null errmsg and that exception. A PersistenceException carrying the logged message and the cause is thrown, and finally closes ps and commits the global transaction. After the refactor the same calls happen in the same order with the same arguments. The only difference is that the printing, logging and wrapping run inside sqlFailure.

Now take the case where getConnection fails inside the try. The connection variable is still null when finally runs. Today the null check skips the close, and for the lookups commitGlobal still runs. The release helper performs the same null check, so nothing is closed and the commit still happens. I move the existing comment about a null connection into the helper, so it stays next to the check it explains. The lookup comment saying setAbort runs before commitGlobal in finally remains true and stays where it is.

Nothing public changes. getManager, createProtocolRuntime and both getProtocolRuntime overloads keep their signatures, results and declared exceptions. The EBXML and RosettaNet encoders, decoders and helpers call these methods and see the same objects, the same nulls and the same PersistenceException messages. The helpers are private, so no other class can come to depend on them. The only other change is dropping the two dead errmsg locals in the lookups, which no code reads except the catch they fed.

A test should pin the failure behaviour at each entry point. With a statement that throws SQLException, each method should raise PersistenceException whose cause is that exception and whose message is the logged ActiveRuntime SQL error text. For the lookups, the transaction should be marked for abort and then committed exactly once. A second case should make the connection factory fail and check that no close is attempted on a null connection, while commitGlobal is still called for the lookups. A successful lookup should still close the statement before committing.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Logs a failed statement against WLI_B2B_ACTIVERUNTIME and returns the exception the caller
+     * throws, so every data method reports SQL errors the same way.
+     */
+    private static PersistenceException sqlFailure(String errmsg, SQLException e)
+    {
+        e.printStackTrace();
+        String msg = log.log(
+                ProtocolLogger.CannotInsertProtocolRuntimeSQLErrorLoggable(errmsg, e));
+        return new PersistenceException(msg, e);
+    }
+
+    private static void release(WLCConnection connection, PreparedStatement ps)
+    {
+        // connection is still null if getConnection threw, leaving nothing to close; otherwise
+        // the statement is released through the connection.
+        if (connection != null)
+        {
+            connection.close(ps);
+        }
+    }
+
+    /**
      * Inserts one row from the six arguments and returns a ProtocolRuntime built from the same
      * values. A null processInstanceId is first replaced by an ID generated from processURI, so
      * both the stored row and the returned object carry that generated ID.
@@ -131,20 +153,11 @@
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
-            String msg = log.log(
-                    ProtocolLogger.CannotInsertProtocolRuntimeSQLErrorLoggable(errmsg, e));
-            PersistenceException pe = new PersistenceException(msg, e);
-            throw pe;
+            throw sqlFailure(errmsg, e);
         }
         finally
         {
-            // connection is still null if getConnection threw, leaving nothing to close; otherwise
-            // the statement is released through the connection.
-            if (connection != null)
-            {
-                connection.close(ps);
-            }
+            release(connection, ps);
         }
 
         return pr;
@@ -170,7 +183,6 @@
         }
 
         ProtocolRuntime pr = null;
-       String errmsg = null;
         PreparedStatement ps = null;
         String sql_stmt = null;
         WLCConnection connection = null;
@@ -241,18 +253,11 @@
         {
             // Marks the transaction for abort before the commitGlobal in finally runs.
             itm.setAbort();
-            e.printStackTrace();
-            String msg = log.log(
-                    ProtocolLogger.CannotInsertProtocolRuntimeSQLErrorLoggable(errmsg, e));
-            PersistenceException pe = new PersistenceException(msg, e);
-            throw pe;
+            throw sqlFailure(null, e);
         }
         finally
         {
-            if (connection != null)
-            {
-                connection.close(ps);
-            }
+            release(connection, ps);
             itm.commitGlobal();
         }
 
@@ -275,7 +280,6 @@
     }
 
     ProtocolRuntime pr = null;
-    String errmsg = null;
     PreparedStatement ps = null;
     String sql_stmt = null;
     WLCConnection connection = null;
@@ -330,18 +334,11 @@
     catch (SQLException e)
     {
         itm.setAbort();
-        e.printStackTrace();
-        String msg = log.log(
-                ProtocolLogger.CannotInsertProtocolRuntimeSQLErrorLoggable(errmsg, e));
-        PersistenceException pe = new PersistenceException(msg, e);
-        throw pe;
+        throw sqlFailure(null, e);
     }
     finally
     {
-        if (connection != null)
-        {
-            connection.close(ps);
-        }
+        release(connection, ps);
         itm.commitGlobal();
     }
 }
